The day-rank screen always opens on the start-time page. A caller that wants to show the end-time or work-duration ranking first has no way to ask for it. Callers should be able to choose the opening page, and existing callers should still open on the first page.

The fragment takes only the month and type from its arguments. initView always highlights radio1 and records it as the current button. Nothing in the fragment moves the pager or the RadioGroup anywhere else at startup, so every screen opens on page 0 with the "上班时间" caption. DayRankFragment reaches this screen through newInstance(colId, type), and that call must keep its current behaviour.

I want to pass the opening page as one more argument. newInstance(month, type) stays and delegates to a new three-argument newInstance with 0, which keeps the existing call site unchanged. onCreate reads "tab" with a default of 0, so bundles built without it still open the first page. To apply the choice I could set the pager item, caption and colours by hand in initView, but that would copy the logic that onCheckedChanged already owns. Instead, after setListener has run in onCreateView, I call viewpageContentLayout.check with the radio2 or radio3 id. The group then fires onCheckedChanged, which moves the pager, sets the caption, highlights the new button and whitens radio1, because radio was set to radio1 in initView. The order matters: a check made before setListener would reach no listener.

A start page of 0, or any value outside 1 and 2, does nothing extra. So newInstance("2024-05", 1) still gives page 0 with radio1 highlighted. newInstance("2024-05", 1, 2) used to have no equivalent. Now it shows page 2 with the "工作时长" caption, radio3 in black_66 and radio1 white. The adapter is built in initView with the pager, and it probably attaches itself to the pager there, so setCurrentItem from the listener has pages to move to. That still has to be checked.

When the view is recreated from the back stack, the requested page is applied again, which matches how initView already resets to radio1. The comment in onCreate about missing arguments now has to mention the start page as well. A test should cover the two-argument factory still opening page 0, and start pages 1 and 2 selecting the matching pager item and caption.

@@ -55,23 +55,33 @@
     @InjectView(R.id.work_time_tv)
     TextView work_time_tv;
     int type;
+    /**
+     * Page to open first: 0, 1 or 2 for radio1, radio2 or radio3. Other values open radio1.
+     */
+    int startTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, month stays null and type stays 0, and both flow unchanged into the
-        // three page fragments.
+        // three page fragments; startTab stays 0, so radio1 opens first.
         if(args!=null){
             month=args.getString("month");
             type=args.getInt("type");
+            startTab=args.getInt("tab",0);
         }
     }
 
     public static Fragment newInstance(String month,int type) {
+        return newInstance(month,type,0);
+    }
+
+    public static Fragment newInstance(String month,int type,int tab) {
         AttendDayRadioFragment newFragment = new AttendDayRadioFragment();
         Bundle bundle = new Bundle();
         bundle.putString("month",month);
         bundle.putInt("type",type);
+        bundle.putInt("tab",tab);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -85,6 +95,13 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        // Another start page goes through the group after the listener is set, so onCheckedChanged
+        // moves the pager, sets the caption and swaps the highlight from radio1.
+        if(startTab==1){
+            viewpageContentLayout.check(R.id.radio2);
+        }else if(startTab==2){
+            viewpageContentLayout.check(R.id.radio3);
+        }
         return view;
     }
     @Override
